The two onAttach overloads in the PelveViaResult fragment base repeat the same attach-time work: each makes sure the Hilt context wrapper exists, then runs the same guarded injection into PelveViaResultFragment. Any future change to how attach sets things up has to be copied into both places exactly, and a slip in one overload would go unnoticed, because one overload usually runs inside the other. Context wrapper creation also asks the framework for the base context twice. The attach path should describe this work once, with behaviour, ordering and the re-attach check staying exactly as they are.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same four steps. They call `ensureContextWrapper()`, test `this.injected`, set it to true, and cast `generatedComponent()` to `PelveViaResultInjector` to inject the fragment, itself cast to `PelveViaResultFragment`. The only real difference is that the Activity overload first runs `Preconditions.checkState`, which rejects a wrapper left over from an attach to a different activity. Everything after that check is copied word for word.

The duplication matters because of how the two overloads meet. In the Fragment implementation the Context overload probably forwards to the Activity overload when a host activity exists. So a normal attach runs the Activity block inside `super.onAttach(context)`, and then the Context block runs again as a no-op. The `injected` flag exists for this double pass. With two copies, one copy could drift. Someone might inject without the flag, or reorder the wrapper creation after the injection. That bug would only show up on hosts where the forwarding does not happen, so it is easy to miss.

I plan to move the shared steps into one private method, `attachHiltComponent()`. Both overloads call it after their own `super.onAttach` call, and in the Activity overload after the precondition. Inside, the method still calls `ensureContextWrapper()` first and injects only when `injected` is false. It uses an early return instead of a nested block, which reads more simply now that the code lives in one place. The order inside each overload stays as it is: super call, then the check where it applies, then wrapper, then injection.

I considered moving the precondition into the helper as well, so each overload would be a single call. The check needs the `Activity` argument, though, and the Context overload has never performed it. Adding it there would change behaviour: a context that is not an activity would go through `findActivity` and could throw where it does not throw today. So the check stays in the Activity overload only, and the helper takes no argument.

I also considered making the helper `protected` or `public` to match the public fields in this class. The subclass, `PelveViaResultFragment`, is a Kotlin class extending this base. A non-private member here could clash with a member it declares, or invite it to override part of the attach sequence. A private method avoids both problems and adds nothing to the class's visible surface. `ensureContextWrapper()` keeps its public final signature, because other code may call it.

The second small duplication is inside `ensureContextWrapper()`. It calls `super.getContext()` twice, once to build the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen with nothing in between that could change the fragment's host, so they return the same value. Reading it once into a local `baseContext` states that intent, and it guarantees the flag is computed from the same context the wrapper wraps. The result is identical. The `super.` qualifier stays, because the overridden `getContext()` here returns the wrapper and would recurse into `ensureContextWrapper()`.

The Javadoc on `injected` says injection runs at most once "even when both onAttach overloads reach the injection block". After the change there is one injection block that both overloads reach through the helper. I will reword the comment to name that path, so it stays accurate. The file header says attach first creates the wrapper and then takes the component from `generatedComponent`. That stays true, since the helper keeps that order.

Example one: a fresh fragment is attached to activity A through the Context overload, which forwards to the Activity overload. Today `contextWrapper` is null, so the check passes. The wrapper is built from A's base context, `hasHiltContext` takes the flag's value, `injected` goes from false to true, and `inject` runs once. Back in the Context overload, `ensureContextWrapper()` finds the wrapper set and `injected` is true, so nothing more happens. With the new lines, the Activity overload runs the same check, then `attachHiltComponent()` builds the wrapper and injects once. The Context overload's call to the helper returns early after the wrapper test. The count of `inject` calls is one in both versions.

Example two: the same fragment instance is later attached to a different activity B. The leftover wrapper resolves to A, so `findActivity(contextWrapper) == activity` is false. `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because the check still comes before the helper call, the exception fires before any wrapper or injection work, exactly as it does now.

There is one edge case: a host where the Context overload runs without reaching the Activity overload. Today that path builds the wrapper and injects, and with the helper it does the same. No precondition runs on that path in either version. Another edge case is `onAttach(Activity)` called directly by the framework on its own. The order of check, wrapper and inject is preserved there too.

Nothing outside the class needs to change. `PelveViaResultFragment` only extends the base with a type argument and does not touch the attach methods, which are final. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are left alone. The double-checked creation of `componentManager` is unaffected.

A test should pin down three things. First, attaching through the Context overload on a normal activity host calls the injector's `inject` exactly once, and `getContext()` afterwards returns a wrapper whose activity is that host. Second, calling `onAttach(Activity)` a second time with the same activity neither throws nor injects again. Third, a second attach with a different activity throws `IllegalStateException` with the existing message and leaves `injected` true from the first attach.

@@ -42,8 +42,8 @@
      */
     public boolean hasHiltContext;
     /**
-     * Makes injection run at most once, even when both onAttach overloads reach the injection
-     * block.
+     * Makes injection run at most once, even when both onAttach overloads reach
+     * attachHiltComponent during the same attach.
      */
     public boolean injected = false;
 
@@ -63,8 +63,10 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once so the wrapper and the flag come from the same context.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -90,21 +92,26 @@
         // A wrapper left over from an earlier attach must resolve to this same activity, or
         // checkState throws.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PelveViaResultInjector) generatedComponent()).inject((PelveViaResultFragment) this);
-        }
+        attachHiltComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHiltComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the context wrapper first, then injects the
+     * fragment from generatedComponent unless an earlier pass already did.
+     */
+    private void attachHiltComponent() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PelveViaResultInjector) generatedComponent()).inject((PelveViaResultFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((PelveViaResultInjector) generatedComponent()).inject((PelveViaResultFragment) this);
     }
 
     @Override
